The editor view has no way to limit how far a beauty filter's pinch can zoom the picture. A pinch that goes below 1 breaks the pan clamp. Its limit turns negative, so the picture jumps sideways, shrinks, and that jump is saved as the filter's offset. A pinch that goes very high blows the picture up without end. Screens that host the view need to set a minimum and maximum zoom. The default should keep the picture covering the view, and the filter's own zoom value should stay as it is.

Today requestRender reads the zoom straight from the ImageFilter and uses it in three ways. It becomes the surface's scale on both axes. It sets the pan limits maxX = (zoom - 1) * getWidth() / 2 and maxY = (zoom - 1) * getHeight() / 2. The offset clamped against those limits is then written back with setOffset. Nothing bounds the zoom itself. The header comment claims that requestRender clamps the filter's zoom as well as its offset, and that is not true of the current lines.

The missing zoom bound does real harm at the low end. When the zoom is under 1, maxX is negative, so Math.min(maxX, offset) is negative too, and Math.max(-maxX, …) then always picks -maxX. Take a 1000 px wide view and a filter zoom of 0.5. Then maxX = (0.5 - 1) * 1000 / 2 = -250, so x = max(250, min(-250, offset)) = 250 whatever the offset is. The picture is drawn at half size, pushed 250 px to the right, and 250 is stored back into the filter, so the next pan starts from there. The comment "The zoomed picture keeps covering the view" states the intent, and this case breaks it. At the high end nothing stops a pinch from scaling the surface without limit.

I want a public setZoomRange(minZoom, maxZoom) and a fixed place in requestRender where the filter's zoom is clamped into that range. The clamped zoom drives both the scale and the pan limits. The default range starts at 1 and has no upper bound: minZoom = 1f and maxZoom = Float.MAX_VALUE. For every zoom of 1 or more, the default gives exactly what the view shows now. Only the broken under-1 case changes, and the task asks for that.

One alternative is to clamp only maxX and maxY at zero and leave the zoom alone. That stops the sideways jump, but the view can still shrink the picture below the view's size, which is what the covering comment forbids, and it offers no ceiling. Another alternative is to write the clamped zoom back into the filter, the way the offset is written back. I only know of getZoom, getOffsetX, getOffsetY and setOffset on ImageFilter. I would rather not depend on a zoom setter I have not confirmed. The task also asks that the filter keep its own value. So the range limits only what is displayed, and the offset, which is written back, is always clamped against the displayed zoom. A following pan therefore starts from a reachable value, as it does today.

The lower bound has to be at least 1. Allowing a minimum below 1 would bring back the negative maxX problem, and the point of the change is to keep the picture covering the view. The upper bound has to be at least the lower one. I write both checks as negations, !(minZoom >= 1f) and !(maxZoom >= minZoom), so a NaN argument fails them too and is refused with IllegalArgumentException. A plain minZoom < 1f would let NaN through. Equal bounds are allowed and pin the zoom to one value, which is useful for a screen that wants panning without zooming.

setZoomRange ends by calling requestRender, so a range set while a zoomed filter is showing takes effect at once, and the stored offset is pulled inside the new pan limits. I expose getMinZoom and getMaxZoom next to getFilter, so gesture code can stop its own scale factor at the same bounds. Otherwise a pinch keeps pushing the filter's zoom past a limit the view will not show.

Gesture code also benefits from knowing what is actually on screen. The filter's getZoom may sit outside the range, so I add a small accessor that returns the surface's current scaleX. requestRender sets scaleX and scaleY to the same value, so one axis is enough. It reads 1 when no ImageFilter is set, because requestRender resets the scale to 1 in that branch.

The path without an ImageFilter stays as it is. zoom, x and y stay at 1, 0 and 0 even if the range's minimum is above 1, because the range describes the filter's pinch, not a forced magnification. I say so in the setter's comment. Callers that never call setZoomRange see no difference for zooms of 1 or more. Calls such as setRatio, requestRender and setFilter behave as before in that range.

Here is a second example, with setZoomRange(1f, 3f) on a 1000 px wide view and a filter at zoom 5 with offsetX 1500. Today the surface scales by 5, maxX = 2000, and x stays 1500. With the range, the shown zoom is 3, maxX = (3 - 1) * 1000 / 2 = 1000, x is clamped to 1000, and 1000 is written back as the offset. The filter's zoom stays at 5, and the displayed zoom accessor reports 3.

Both the header comment and the requestRender doc need updating. The header should say that the zoom is clamped to the range from setZoomRange, which defaults to 1 and above, and that the offset is clamped to that zoom. The requestRender doc should mention that the shown zoom stays within the range. The inline comment beside the clamp should name the reason for the lower bound.

A test should pin down several cases. A filter zoom of 0.5 with any offset shows scale 1 and translation 0, and offset 0 is stored. A zoom of 5 under a range of 1 to 3 shows scale 3, and an offset of 1500 on a 1000 px width is clamped to 1000. The filter's own zoom is unchanged afterwards. setZoomRange rejects a minimum of 0.5, a maximum below the minimum, and NaN for either argument. With the default range, a zoom of 2 and offset 700 on a 1000 px view still gives scale 2 and translation 500, the same as today.

Some edges remain. getWidth() is 0 before layout, so maxX is 0 and offsets are clamped to 0 whatever the range is. That behaviour is unchanged and outside this task. If a filter reports a NaN zoom, Math.min and Math.max pass the NaN through, just as the current direct assignment does, so that is also unchanged.

@@ -2,7 +2,8 @@
  * Shows a bitmap through a filter on a GLSurfaceView driven by GPUImageRenderer. It also hands the
  * same bitmap and filter to a FilterRenderer, which getGPUImage() returns. setImage and setFilter
  * push to both renderers and then call requestRender. For an ImageFilter, requestRender clamps the
- * filter's zoom and offset and applies them as scale and translation of the surface before asking
+ * filter's zoom to the range set by setZoomRange (from 1, unbounded above, by default) and its
+ * offset to that zoom, and applies them as scale and translation of the surface before asking
  * GL for a frame. setRatio makes onMeasure shrink one side so the view keeps the picture's shape
  * within the offered space.
  */
@@ -30,6 +31,10 @@
     private final FilterRenderer gpuImage;
     private GpuFilter filter;
     private float ratio;
+    // Bounds for the zoom a beauty filter shows. The lower bound never goes under 1 so the picture
+    // keeps covering the view; the upper bound is open until setZoomRange narrows it.
+    private float minZoom = 1f;
+    private float maxZoom = Float.MAX_VALUE;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -59,6 +64,25 @@
         this.ratio = ratio;
         surfaceView.requestLayout();
         requestLayout();
+    }
+
+    /**
+     * Limits the zoom a beauty filter's pinch can show. The filter keeps its own zoom; only the
+     * displayed scale and the pan limits follow the range. Without an ImageFilter the surface
+     * stays at scale 1 whatever the range. The lower bound must be at least 1 and the upper bound
+     * at least the lower one.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Written as negations so that NaN is refused too.
+        if (!(minZoom >= 1f)) {
+            throw new IllegalArgumentException("minZoom must be at least 1: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom must be at least minZoom: " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        requestRender();
     }
 
     @Override
@@ -99,12 +123,27 @@
         return filter;
     }
 
+    /**
+     * The smallest zoom a beauty filter shows; 1 unless setZoomRange raised it.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * The largest zoom a beauty filter shows; unbounded unless setZoomRange lowered it.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public void setBackgroundColor(float red, float green, float blue) {
         renderer.setBackgroundColor(red, green, blue);
     }
 
     /**
-     * Redraws the surface. A beauty filter's pinch and pan zoom and move the picture on screen.
+     * Redraws the surface. A beauty filter's pinch and pan zoom and move the picture on screen;
+     * the shown zoom stays within the range of setZoomRange.
      */
     public void requestRender() {
         // Without an ImageFilter the surface is reset to scale 1 and no offset.
@@ -113,7 +152,9 @@
         float y = 0f;
         if (filter instanceof ImageFilter) {
             ImageFilter imageFilter = (ImageFilter) filter;
-            zoom = imageFilter.getZoom();
+            // The shown zoom stays within the range; the lower bound of at least 1 keeps the pan
+            // limits below from turning negative. The filter's own zoom is left as it is.
+            zoom = Math.max(minZoom, Math.min(maxZoom, imageFilter.getZoom()));
             // The zoomed picture keeps covering the view.
             float maxX = (zoom - 1f) * getWidth() / 2f;
             float maxY = (zoom - 1f) * getHeight() / 2f;
@@ -140,6 +181,14 @@
         return gpuImage;
     }
 
+    /**
+     * The zoom the surface shows after the last requestRender: the filter's zoom within the range
+     * of setZoomRange, or 1 without an ImageFilter.
+     */
+    public float getDisplayedZoom() {
+        return surfaceView.getScaleX();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
